The group picker popup has several pieces that do the same thing in more than one place. The "close the popup" call is repeated in each click branch. The empty/non-empty toggle writes the same three pieces of state twice in mirrored order. Each row rebuilds its click stream every time it is bound, and the start-live steps sit buried inside that per-bind callback. This makes the behaviour hard to follow and easy to break when one copy is edited and the other is not.

Please simplify the popup so each behaviour lives in one place, with no change to what the user sees or to what callers get.

The popup has three behaviours: it closes, it shows either the group list or a create panel, and it starts a live session when a row is tapped. Each is written inline wherever it is needed. That leaves copies in places where a single statement of intent would do.

The first copy is in onClick. The start_theme_close case calls mPopupWindow.dismiss() and breaks. The btn_create case may open CreateGroupActivity, then calls mPopupWindow.dismiss() and breaks. The default case just breaks. So the rule is that every recognised click closes the popup and unknown ids do nothing, but it is spelled out twice. I want the switch to decide only what extra work a click needs, with the dismiss written once after it. The default branch returns early so unknown views still leave the popup open, exactly as today.

While in onClick, I want to move the two lines that start CreateGroupActivity and apply the slide transition into their own private method, openCreateGroup. The btn_create branch then reads as one decision: if isEmpt, open group creation. The intent arguments (mContext, null, null) and the two animation resources stay as they are. The comment about null arguments and the slide-in transition moves onto the new method. The comment in the branch keeps only what still applies there: creation opens only when no groups came back, and the popup closes either way.

The second copy is in showData. After the adapter is created or updated, an if/else on list.size() == 0 sets isEmpt, lay_create's visibility and group_recyclerview's visibility. The empty branch sets isEmpt to true, the panel VISIBLE and the recycler GONE. The other branch sets the panel GONE, the recycler VISIBLE and isEmpt to false, in a different order, and the empty branch ends with a stray blank line. The two branches are mirror images, and that is easy to get wrong when one branch changes. I want one private method, setEmptyState(boolean empty), that assigns isEmpt = empty and sets both visibilities with conditionals. showData calls it with list.size() == 0. The order of the three assignments does not matter: they all run on the UI thread inside one call, and nothing reads them in between.

Take an empty list as an example. Today showData sets isEmpt true, lay_create VISIBLE and group_recyclerview GONE. With the helper, empty is true, so isEmpt becomes true, lay_create VISIBLE and the recycler GONE. For a list of two groups, today's else branch gives lay_create GONE, the recycler VISIBLE and isEmpt false. The helper with empty false gives the same three values. A later btn_create tap then opens creation only in the first case, as it does now.

The third and largest tangle is the row holder. displayData does the binding work: the name, the peoples count and the owner star. It also calls RxView.clicks(itemView).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(...) on every bind. The anonymous Action1 captures the data parameter. It shows the loading dialog through the cast to CreateRoomActivity, calls liveStart.startLiive(data.getId()) and dismisses the popup. So every scroll that rebinds a holder builds a fresh observable, a fresh throttle window and a fresh subscription, and that subscription replaces the view's click listener. The superseded subscription is probably never unsubscribed, only orphaned. That is wasted work, and it also resets the throttle state on every rebind.

I want the click stream set up once, in the GrouplistHolder constructor. The holder gets a field, boundGroup, that records which GroupBean it shows. displayData assigns boundGroup = data, and the one subscription reads that field when a click arrives. Because RecyclerView reuses holders, this field is what makes a recycled holder start the row it displays now rather than the first row it was bound to. The 50 ms throttleFirst stays with the same arguments. Its comment moves to the constructor and still says a quick double tap starts one session, not two.

The start-live steps move out of the anonymous class into a private startLive(GroupBean group) method on the dialog, next to setLiveStart. Its body is the same sequence as today. If liveStart is non-null, it casts to CreateRoomActivity, calls showLoadingDialog, then calls startLiive with group.getId(). Either way it then dismisses the popup. I am deliberately not replacing the cast with an instanceof check or another interface method. That would change behaviour for a listener that is not a CreateRoomActivity, which should still throw ClassCastException. The existing comment documents that requirement, and it moves onto startLive word for word in substance. The header comment's claim that tapping a row calls the ILiveStart with the group's id and dismisses the popup stays true.

One edge case comes from moving the subscription into the constructor. The click stream now exists before the first bind, while boundGroup is still null. Today a holder that has never been bound has no click listener at all, so a tap does nothing. To keep that, the subscriber calls startLive only when boundGroup is non-null. In practice RecyclerView binds before a row becomes visible, so this guard should never fire. It costs nothing and keeps the old behaviour exact rather than roughly equal.

The owner star logic in displayData is also a mirrored if/else. If uid does not equal data.getUserid(), the star is GONE and isadmin is false. Otherwise the star is VISIBLE and isadmin is true. I want isadmin assigned once from uid.equals(data.getUserid()), and the visibility derived from it. uid.equals is still the receiver, so the existing requirement that uid be non-null, noted in initView, is unchanged. The star is still set on every bind, which matters for recycled holders, and the comment is reworded so it no longer talks about "both branches". isadmin is not read anywhere in the holder code I am touching, but it is still written with the same value, so I am leaving it alone.

Take a row whose GroupBean has userid equal to the logged-in uid and some id. Today the bind makes the star VISIBLE, sets isadmin true and subscribes a new click handler that captures that bean. A tap after the throttle window shows the loading dialog, calls startLiive with that id and dismisses the popup. Under the new code the bind makes the star VISIBLE, sets isadmin true and points boundGroup at the bean. The constructor's subscription sees the tap and calls startLive(boundGroup), which does the same three steps. If the holder is then recycled for a row owned by someone else, both versions hide the star. In the new version, boundGroup now points at the new bean, so a tap starts that group.

Nothing public changes. The constructor, showDialog, setLiveStart and all IGroupList callbacks keep their signatures, and the callbacks other than showData keep their bodies. The new methods are private, and boundGroup is a private field of the private holder class. No imports change, because RxView, TimeUnit and Action1 are still used, only from the constructor instead of displayData.

For tests, an instrumented test could check three things. After showData with an empty list, lay_create is visible, the recycler is gone, and a btn_create click starts CreateGroupActivity. With a non-empty list, the reverse holds and btn_create only dismisses. Scrolling a longer list so holders are recycled, then tapping a row, passes that row's id to the ILiveStart, not the id of the row the holder first showed. A tap on start_theme_close should dismiss without starting anything.

@@ -126,20 +126,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_theme_close:
-                mPopupWindow.dismiss();
                 break;
             case R.id.btn_create:
-                // The button opens CreateGroupActivity, with null arguments and a slide-in
-                // transition, only when no groups were returned. In either case the popup closes.
+                // The button opens group creation only when no groups were returned. In either
+                // case the popup closes.
                 if (isEmpt) {
-                    mContext.startActivity(CreateGroupActivity.createIntent(mContext, null, null));
-                    mContext.overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
+                    openCreateGroup();
                 }
-                mPopupWindow.dismiss();
                 break;
             default:
-                break;
-        }
+                // Clicks from any other view leave the popup open.
+                return;
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Opens CreateGroupActivity with null arguments and a slide-in transition.
+     */
+    private void openCreateGroup() {
+        mContext.startActivity(CreateGroupActivity.createIntent(mContext, null, null));
+        mContext.overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
     }
 
     @Override
@@ -171,18 +178,18 @@
             group_recyclerview.setAdapter(adapter);
         } else
             adapter.setDataList(list);
-        // list must be non-null. When it is empty, the recycler is hidden, the create panel is
-        // shown and isEmpt is set, so the create button follows the latest result.
-        if (list.size() == 0) {
-            isEmpt = true;
-            lay_create.setVisibility(View.VISIBLE);
-            group_recyclerview.setVisibility(View.GONE);
-
-        } else {
-            lay_create.setVisibility(View.GONE);
-            group_recyclerview.setVisibility(View.VISIBLE);
-            isEmpt = false;
-        }
+        // list must be non-null.
+        setEmptyState(list.size() == 0);
+    }
+
+    /**
+     * When empty, hides the recycler, shows the create panel and sets isEmpt; otherwise the
+     * reverse. isEmpt therefore always follows the latest result for the create button.
+     */
+    private void setEmptyState(boolean empty) {
+        isEmpt = empty;
+        lay_create.setVisibility(empty ? View.VISIBLE : View.GONE);
+        group_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -243,6 +250,19 @@
 
     public void setLiveStart(ILiveStart liveStart) {
         this.liveStart = liveStart;
+    }
+
+    /**
+     * Starts a live session for the chosen group and closes the popup. The listener given to
+     * setLiveStart must be a CreateRoomActivity, or the cast throws ClassCastException. The popup
+     * closes even when no listener is set.
+     */
+    private void startLive(GroupBean group) {
+        if (liveStart != null) {
+            ((CreateRoomActivity) liveStart).showLoadingDialog();
+            liveStart.startLiive(group.getId());
+        }
+        mPopupWindow.dismiss();
     }
 
     private class GrouplistAdapter extends SimpleRecyclerAdapter<GroupBean, GrouplistHolder> {
@@ -272,6 +292,11 @@
         private TextView tvGroupName, tv_group_peoples;
         private ImageView imgLevel;
         private boolean isadmin = true;
+        /**
+         * The group this holder shows at the moment; the click stream reads it so a recycled
+         * holder starts the row it currently displays.
+         */
+        private GroupBean boundGroup;
 
         public GrouplistHolder(View itemView) {
             super(itemView);
@@ -279,6 +304,18 @@
             tv_group_peoples = itemView.findViewById(R.id.tv_group_peoples);
             imgLevel = itemView.findViewById(R.id.img_user_star_type);
 
+            // Subscribed once per holder rather than on every bind. throttleFirst passes only the
+            // first click in each 50 ms window, so a quick double tap starts one session, not two.
+            RxView.clicks(itemView).throttleFirst(50, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // A holder that was never bound ignores clicks, as it has no row yet.
+                            if (boundGroup != null) {
+                                startLive(boundGroup);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -287,33 +324,11 @@
             // The peoples count is concatenated into a String to fill the format argument of
             // R.string.peoples.
             tv_group_peoples.setText(mContext.getString(R.string.peoples, "" + data.getPeoples()));
-            // The star icon marks groups whose owner userid matches the logged-in uid. Both
-            // branches set visibility explicitly because holders are recycled between rows.
-            if (!uid.equals(data.getUserid())) {
-                imgLevel.setVisibility(View.GONE);
-                isadmin = false;
-            } else {
-                imgLevel.setVisibility(View.VISIBLE);
-                isadmin = true;
-
-            }
-            // throttleFirst passes only the first click in each 50 ms window, so a quick double
-            // tap starts one session, not two.
-            RxView.clicks(itemView).throttleFirst(50, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The listener given to setLiveStart must be a CreateRoomActivity, or
-                            // the cast throws ClassCastException. The popup closes even when no
-                            // listener is set.
-                            if (liveStart != null) {
-                                ((CreateRoomActivity) liveStart).showLoadingDialog();
-                                liveStart.startLiive(data.getId());
-                            }
-                            mPopupWindow.dismiss();
-
-                        }
-                    });
+            // The star icon marks groups whose owner userid matches the logged-in uid. Visibility
+            // is set on every bind because holders are recycled between rows.
+            isadmin = uid.equals(data.getUserid());
+            imgLevel.setVisibility(isadmin ? View.VISIBLE : View.GONE);
+            boundGroup = data;
         }
 
 
